The test player for the board repeats the same bookkeeping in several helpers. Turning a cell number into its view is spelled out separately in each helper: `position` and `cells` index `CELLS` from zero, while `drag` subtracts one from the 1-to-9 number it is given. The counts nine and three are written as bare numbers, and the cast to a text view is repeated. A change to the board or its numbering would have to be found and fixed in every helper. The numbering and the board's shape should be defined once, and every test should behave exactly as it does today.

The player helper has one real job beyond launching the app: it speaks about the nine board cells in the same way the tests do. Tests say `drag(4, 5)` and mean the fourth and fifth cells, counted row by row from 1. They write positions as "201 100 221", three rows of three. Today that knowledge is scattered. In `drag`, the view lookups are `view(CELLS[from - 1])` and `view(CELLS[to - 1])`. In `position` and `cells`, the loops run `for (int n = 0; n < 9; n++)` and look up `view(CELLS[n])`. In `cells`, the row break is the literal `n % 3 == 0 && n > 0`.

Each of these lines is correct on its own, but together they state the same facts three or four times. The board has `CELLS.length` cells, yet the loops hard-code 9. Cells are numbered from 1, yet only `drag` knows that. A row is three cells wide, and only the spacing test in `cells` knows that. If someone changes one of these while reading a single helper, the others quietly disagree. For example, someone might switch `drag` to zero-based numbering. The tests would then drag the wrong cell and fail far from the cause.

I want a single helper that turns a cell number from 1 to 9 into its view. It should carry a comment saying the cells are counted row by row from the top left. `drag` then reads `cell(from)` and `cell(to)`, which is what the tests already say. `position` and `cells` keep their zero-based string index `n`, because that is the natural index into the tag string and the builder. They ask for `cell(n + 1)`, so the 1-based rule lives only in the helper.

I considered the other direction: a zero-based helper, with `drag` doing the subtraction. That just moves the `- 1` instead of removing it. The public vocabulary of this class, and of every test calling `drag`, is 1-based, so the lookup helper should speak it too.

The loop bounds should come from `CELLS.length` rather than 9. The tag string in `position` and the builder in `cells` both track the cell array, so that is the honest bound. The row width gets a named constant. I keep it private, because it is a detail of how positions are written and no test needs it. Only the spacing test in `cells` uses it. `position` simply strips every space, so it needs no row width.

The second repetition is the `TextView` cast. `text` does `((TextView) view(id)).getText()`, and `position` does `((TextView) view(R.id.pplayer)).setText(...)`. A small accessor that returns the view as a `TextView` lets both read plainly: `text` becomes `label(id).getText().toString()`, and `position` sets the counter through `label(R.id.pplayer)`. The cast then sits in one place. I leave `view` exactly as it is, because tests call `player.view(R.id.g5).getTag()` and `player.view(id)` directly.

The behaviour must not move at all, so I checked the examples. With `position("201 100 221", 4)`, the tag string becomes "201100221". Today cell index 0 (`CELLS[0]`, the first cell) gets "2" and index 3 (the fourth cell) gets "1". Under the new lines, `cell(0 + 1)` is `CELLS[0]` and `cell(3 + 1)` is `CELLS[3]`, so the same views get the same tags. The counter text is "4" either way. A following `drag(4, 5)` touches `CELLS[3]` and drops on `CELLS[4]` today. With `cell(4)` and `cell(5)` it touches and drops on exactly those views. That is why a test can still expect "1" on the fifth cell afterwards.

For `cells`, consider a board reading "221 101 200". With the new loop, `n` runs over 0 to 8, as before, because `CELLS.length` is 9. The separator test `n % ROW == 0 && n > 0` with `ROW` equal to 3 is true for `n` equal to 3 and 6, as before. So the builder still produces "221 101 200", with the same two spaces.

The edge cases stay where they are. Passing 0 or 10 to `drag` throws an index-out-of-bounds error, from `CELLS` in the helper rather than inline. That is the same exception type, just thrown one frame deeper. A position string shorter than nine digits still fails in `charAt`. I am not adding validation here, because that would be a behaviour change and not a simplification.

Nothing outside this class has to change. `CELLS`, `view`, `text`, `position`, `cells` and `drag` keep their names and signatures, and the new accessors are additions. Tests that pass `Player.CELLS` to an on-screen assertion still get the same array. The doc comments on `position` and `cells` stay true, since they still describe the board row by row. The new cell helper's comment states the numbering that `drag`'s comment already uses.

No new imports are needed. `View` and `TextView` are already imported, and the helpers only use `findViewById` through `view` and array indexing.

As for tests, the existing ones are the right pin. The rules tests set positions and read `cells()` back. The game tests drag by number and read the counter with `text`, and the rules tests check tags through `view`. Together they exercise every path I am touching, so they should pass unchanged. If one ever fails after this, it means the numbering helper and its callers disagree, which is exactly the mistake this makes harder to introduce.

@@ -23,6 +23,8 @@
 /** Starts the app as Android does, from the manifest's launcher activity, and plays it by touch. */
 final class Player {
 	static final int[] CELLS = {R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7, R.id.g8, R.id.g9};
+	/** Cells in a row of the board, as positions are written ("120 000 000"). */
+	private static final int ROW = 3;
 
 	final ActivityController<? extends Activity> controller;
 	final Straightway app;
@@ -57,25 +59,34 @@
 		return app.findViewById(id);
 	}
 
+	/** Cell "number" (1 to 9), counted row by row from the top left. */
+	View cell(int number) {
+		return view(CELLS[number - 1]);
+	}
+
+	TextView label(int id) {
+		return (TextView) view(id);
+	}
+
 	String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return label(id).getText().toString();
 	}
 
 	/** Sets the nine cells' tags, row by row ("120 000 000"), and the drop counter pplayer. */
 	Player position(String cells, int counter) {
 		String tags = cells.replace(" ", "");
-		for (int n = 0; n < 9; n++) {
-			view(CELLS[n]).setTag(String.valueOf(tags.charAt(n)));
+		for (int n = 0; n < CELLS.length; n++) {
+			cell(n + 1).setTag(String.valueOf(tags.charAt(n)));
 		}
-		((TextView) view(R.id.pplayer)).setText(String.valueOf(counter));
+		label(R.id.pplayer).setText(String.valueOf(counter));
 		return this;
 	}
 
 	/** The nine cells' tags, row by row. */
 	String cells() {
 		StringBuilder tags = new StringBuilder();
-		for (int n = 0; n < 9; n++) {
-			tags.append(n % 3 == 0 && n > 0 ? " " : "").append(view(CELLS[n]).getTag());
+		for (int n = 0; n < CELLS.length; n++) {
+			tags.append(n % ROW == 0 && n > 0 ? " " : "").append(cell(n + 1).getTag());
 		}
 		return tags.toString();
 	}
@@ -91,11 +102,11 @@
 	/** A touch on cell "from" (1 to 9) starts the drag; the host drops it on cell "to". */
 	Player drag(int from, int to) {
 		layOut(1080, 1920);
-		View source = view(CELLS[from - 1]);
+		View source = cell(from);
 		source.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		DragEvent drop = DragEventBuilder.newBuilder()
 				.setAction(DragEvent.ACTION_DROP).setLocalState(source).build();
-		view(CELLS[to - 1]).dispatchDragEvent(drop);
+		cell(to).dispatchDragEvent(drop);
 		return this;
 	}
 
